When a rating or cost filter is already active on the search results screen, opening its dialog again shows the levels with none marked, while the distance dialog marks the current distance. Users cannot tell which level they picked before. The rating and cost dialogs should open with the active level preselected, and with nothing preselected when no such filter is set. The offered levels stay the same.

The three filter dialogs treat existing choices differently. The comment above onItemClicked says that the distance list opens with the current distanceMiles preselected. The rating and cost lists both offer "5" down to "1", and both pass null as the last argument of FilterListDialog.Factory.newInstance. That null is the cause: whatever the user chose earlier, the dialog is told that nothing is selected. Someone who wants to move from one rating to the next has to remember the old one.

The chosen levels probably already live in resultsViewModel.selectedSorts, a map from SortOption to String that SortSelectionObserver most likely fills with the picked value. I therefore read the preselection from that map each time a pill is clicked. Remembering the last level in a field of the fragment would create a second copy, which could go stale when the sorts are cleared elsewhere and would be lost with the fragment. A small private function, selectedLevel, does the lookup for both dialogs, so the rating dialog asks for SortOption.QUALITY and the cost dialog for SortOption.COST.

I do not want to hand the dialog a value that it does not offer. The literal list of levels is written out twice today, so I move it into the companion object as FILTER_LEVELS, and selectedLevel returns the stored value only if it is in that list. The dialogs then show the same five levels in the same order, and the membership check cannot drift away from what is displayed. Both new members are private, because ResultClickListener and BranchClickListener work directly on this fragment and have no need for them.

Suppose selectedSorts holds "4" for SortOption.QUALITY and nothing for SortOption.COST. At present both dialogs receive null. With the lookup, the rating dialog receives "4" and the cost dialog still receives null. If the map held "7" for SortOption.COST, the cost dialog would also receive null, as it does now. After the sorts are cleared, both lookups find nothing and both dialogs open unmarked. The comment that says nothing is preselected becomes false, so it has to describe the new behaviour.

Two points still have to be checked outside this class. One is that SortSelectionObserver stores the level exactly as the dialog emits it; if it stored another form, the membership check would leave the dialog unmarked, as it is today. The other is whether FilterListDialog emits a preselected value through selectedValue as soon as it is observed, and, if so, that applying the same level again is harmless. A test should put "4" under SortOption.QUALITY, click the rating pill and expect "4" to be marked, then click the cost pill and expect no mark. It should also cover an empty map and a stored value that is not among the five levels.

@@ -276,8 +276,9 @@
                     menu.setItems(pills)
                     // The distance pill opens a list of care_distance_list values with the current
                     // distanceMiles preselected. The quality pill opens a rating list, and the
-                    // cost pill a dollar-symbol list. Both of those offer "5" down to "1" with
-                    // nothing preselected. Any other tag does nothing.
+                    // cost pill a dollar-symbol list. Both of those offer FILTER_LEVELS with the
+                    // level currently in selectedSorts preselected, if there is one. Any other
+                    // tag does nothing.
                     menu.onItemClicked = { clicked: PillMenuView.PillMenuItem ->
 
                         if (clicked.tag == SortOption.DISTANCE.name) {
@@ -309,8 +310,8 @@
                                 FilterListDialog.Factory.newInstance(
                                     filterTitle,
                                     FilterListDialog.ListItemType.RepeatDrawable(),
-                                    listOf("5", "4", "3", "2", "1"),
-                                    null
+                                    FILTER_LEVELS,
+                                    selectedLevel(SortOption.QUALITY)
                                 ).also { dialogShown ->
                                     dialogShown.selectedValue.observe(
                                         viewLifecycleOwner,
@@ -327,8 +328,8 @@
                                         ?.getString(R.string.find_care_filter_dollar_symbol)
                                         .toString()
                                 ),
-                                listOf("5", "4", "3", "2", "1"),
-                                null
+                                FILTER_LEVELS,
+                                selectedLevel(SortOption.COST)
                             ).also { dialogShown ->
                                 dialogShown.selectedValue.observe(
                                     viewLifecycleOwner,
@@ -549,7 +550,20 @@
         }
     }
 
+    /**
+     * The level to preselect when the rating or cost dialog opens. This is the value stored in
+     * selectedSorts for the given sort, or null when there is none or the dialog does not offer
+     * it. Example: sorts {QUALITY=4} give "4" for QUALITY and null for COST.
+     */
+    private fun selectedLevel(sort: SortOption): String? =
+        resultsViewModel.selectedSorts[sort]?.takeIf { level -> level in FILTER_LEVELS }
+
     companion object {
+        /**
+         * The levels offered by the rating and cost dialogs, in display order.
+         */
+        private val FILTER_LEVELS = listOf("5", "4", "3", "2", "1")
+
         const val DEFAULT_INDEX = 0
     }
 }
